Tapping the delete button on the leave-organisation screen sends the leave request immediately. Nothing asks the user to confirm, so one accidental tap removes them from the organisation and sends them to the access screen. Leaving is a heavy, hard-to-undo step and should not happen on a single tap.

The button should first open a confirmation that names the chosen leaving reason and offers cancel and confirm. Cancelling leaves the screen as it is. Only confirming sends the request, with the same parameters as today. The confirmation must not stack on repeated taps and must not outlive the screen.

The fragment's click handling lives in the `SingleClickListener` returned by `getSingleClickListener`. When the clicked view is `dismiss_group_delete_tv`, it builds a five-entry map and calls `saveFeedbackSettings` on the `FeedbackPresenter` straight away. The map holds `member_id`, `org_id`, the trimmed `supplement`, `reason` and `user_id`. The class header says this outright: the click sends the parameters "straight to saveFeedbackSettings with no confirmation step". `onSettingsSaved` then clears `AppConstants.hasJoinedGroup`, routes to the smart-office access screen and finishes the activity. So a single stray tap after picking a reason takes the user out of the organisation and off this screen.

The root cause is that selecting a reason and committing the action are joined. `updateDeleteButtonState` enables the button as soon as `reason` is non-empty, so choosing a reason is the only thing that stands between the user and leaving. An ordinary confirmation before an irreversible step is what is missing. It belongs to this screen's own job, not to anything generic.

I want the click to open a dialog and nothing more. The request then goes out only from the dialog's positive button. To keep that clean, I move the map-building and the presenter call out of the listener into a private `submitExitRequest`. Its contents stay exactly as they are today: the same keys, the same values, the same capacity of 5 and the same `trim()` on the note. A new private `showExitConfirmDialog` builds and shows the dialog, and the listener's branch only calls it. The server sees no difference in what arrives, only in when it arrives.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The host is a `GroupContentActivity`, which `getAppActivity` returns as an `AppCompatActivity`, so it very probably carries an AppCompat theme, which the appcompat dialog needs. The builder takes `mContentActivity` as its context. That is the same object already handed to `LinearLayoutManager` and `LayoutInflater.from`, so it is a valid context. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, like the adapter and watcher listeners in `initData`, and import `android.content.DialogInterface`.

The dialog's title is "退出企业", the same text the toolbar gets in `onContentViewCreated`. The message repeats the chosen reason and then asks whether to leave. Showing the reason lets the user catch a wrong pick before it is sent. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定退出" calls `submitExitRequest`. Both buttons dismiss the dialog on their own.

I considered other ways that the code itself suggests. One is a separate confirmation fragment reached through another `key_fragment` value, as `startExitGroup` does with 72. That would drag the activity's fragment switch into a change that should stay inside this file. Another is a two-stage button whose text changes on the first tap. That would fight with `updateDeleteButtonState`, which owns the button's enabled state, and the layout probably has no second label for it. A modal dialog keeps the button logic untouched and is the usual pattern for a destructive action.

Two guards sit at the top of `showExitConfirmDialog`. The first returns when `reason` is empty. The button is normally disabled then, but the message is built from `reason`, so a dialog reading "退出原因：null" must never appear. Without a reason there is also nothing valid to send. The second returns when a dialog is already showing. `SingleClickListener` probably debounces taps, but a tap that lands after its window but before the dialog covers the screen should not stack a second dialog on the first.

The dialog is kept in a field, `exitConfirmDialog`, which serves both that check and cleanup. If the activity is recreated while the dialog is open, for example on rotation, a dialog still attached to the old window would leak it. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `Fragment.onDestroyView` is public and overridable. The base class probably does not make it final, but that still has to be checked when this compiles. I do not try to restore the dialog after recreation. The user simply taps the button again, and the selection state is handled the same way it is today.

While the dialog is open, the screen underneath is blocked by the modal window. `reason`, `suggestionsEdit` and `memberId` therefore cannot change between opening and confirming. I still read them inside `submitExitRequest`, at confirm time, so the request always reflects what is on screen when the user commits. The comment on that method says so. The old comment said the request goes out "on each single click", which is now false, so I reword it along with the class header's sentence about "no confirmation step".

Take an example. The user picks an item whose text is "工作变动" and types "  谢谢 " into the note. Today the tap calls `saveFeedbackSettings` at once with `reason` = "工作变动" and `supplement` = "谢谢". Under the new code, the tap shows a dialog titled "退出企业" with the message "退出原因：工作变动" and, on the next line, "确定要退出该企业吗？". Pressing "取消" closes it and calls nothing. Pressing "确定退出" calls `saveFeedbackSettings` once, with exactly the map the old code would have built.

A second case: `reason` is still null because no item was chosen, and the button is somehow clicked. Today that sends `reason` = null to the server. With the new code, `showExitConfirmDialog` returns before building anything, so no dialog appears and no request goes out.

The other callbacks need nothing more. `showFailure` still only toasts. The dialog has already closed by the time the response arrives, so after a failure the user can tap again and gets a fresh dialog. `onSettingsSaved` still finishes the activity, and `onDestroyView` then finds no showing dialog. `startExitGroup` and the public no-argument construction used by `GroupContentActivity` are unchanged, so callers keep working as before.

A Robolectric test should pin down several things. With `reason` set, clicking the delete button shows an `AlertDialog` and does not call `saveFeedbackSettings`. Clicking the positive button calls it exactly once, with the five expected keys and a trimmed supplement. Clicking the negative button calls nothing. With `reason` null, clicking shows no dialog. Clicking twice while the dialog is open leaves only one dialog. Destroying the view with the dialog open leaves it dismissed.

@@ -4,13 +4,16 @@
  * initData reads the ids, builds the reason list with a header and footer, and requests the static
  * config. showStaticConfig turns a link config into a feedback request, and showFeedbacks fills
  * the list the adapter shares. Choosing an item sets reason and enables the delete button, whose
- * click sends the parameters straight to saveFeedbackSettings with no confirmation step.
+ * click first asks the user to confirm leaving in a dialog that repeats the chosen reason; only
+ * the confirm button sends the parameters to saveFeedbackSettings, and cancelling leaves the
+ * screen as it is. A dialog still showing is dismissed when the view is destroyed.
  * onSettingsSaved clears AppConstants.hasJoinedGroup, opens the access screen and finishes the
  * host.
  */
 package com.valvotra.app.company.mvp.group.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,11 @@
      */
     private String reason;
     private DismissGroupGuideAdapter adapter;
+    /**
+     * Confirmation shown before the leave request is sent; null until the delete button is first
+     * clicked with a reason chosen, and cleared when the view is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
     private String selectedKey = "";
     /**
      * Shared with the adapter; showFeedbacks appends to it and then notifies the adapter.
@@ -190,23 +199,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public SingleClickListener getSingleClickListener() {
         return new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (v.getId() == R.id.dismiss_group_delete_tv) {
-                    // Capacity 5 fits the five entries. The note is trimmed, reason is the item
-                    // text rather than its key, and the request goes out on each single click.
-                    Map<String, Object> params = new HashMap<>(5);
-                    params.put("member_id", memberId);  // 用户组织成员ID
-                    params.put("org_id", orgId);    // 企业ID
-                    params.put("supplement", suggestionsEdit.getText().trim());    // 补充描述
-                    params.put("reason", reason);   // 退出原因
-                    params.put("user_id", UserSession.getUserId(mContentActivity));    // 当前用户ID
-                    ((FeedbackPresenter) presenter).saveFeedbackSettings(params);
+                    // Nothing is sent from here; the request goes out only after confirmation.
+                    showExitConfirmDialog();
                 }
             }
         };
+    }
+
+    private void showExitConfirmDialog() {
+        // The button is only enabled once a reason is chosen, but the dialog states the reason,
+        // so it is never shown without one.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // A quick second tap must not stack a second dialog on the first.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(mContentActivity)
+                .setTitle("退出企业")
+                .setMessage("退出原因：" + reason + "\n确定要退出该企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExitRequest();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void submitExitRequest() {
+        // Capacity 5 fits the five entries. The note is trimmed and reason is the item text
+        // rather than its key; the values are read when the user confirms, once per confirmation.
+        Map<String, Object> params = new HashMap<>(5);
+        params.put("member_id", memberId);  // 用户组织成员ID
+        params.put("org_id", orgId);    // 企业ID
+        params.put("supplement", suggestionsEdit.getText().trim());    // 补充描述
+        params.put("reason", reason);   // 退出原因
+        params.put("user_id", UserSession.getUserId(mContentActivity));    // 当前用户ID
+        ((FeedbackPresenter) presenter).saveFeedbackSettings(params);
     }
 
     @Nullable
